Tapping a health test row can crash the chat. Both health test click handlers assume the reply carries health test data, so a reply with no payload, or with another kind of payload, throws out of the click. When the test is in a state that does not accept the click, nothing happens and nothing records why.

Neither kind of tap should throw. A bad payload should leave a warning that says which click it was, which reply, and what was found instead. A tap refused because of its state should leave only a debug trace. Valid taps must behave as they do today.

Both `onHealthTestResultClick` and `onHealthTestClick` start with `message.payload as HealthTestViewData`. That is an unchecked assumption about the row: the cast throws a `NullPointerException` when the payload is null and a `ClassCastException` when it is anything else. Only after the cast does the code look at `state`, and it opens the dialog or starts the test only when `state` is 0. The existing comment says as much: the payload "is taken to be" the right type, and any other state makes the click do nothing.

The cost of that assumption is out of proportion to the fault. These are view click callbacks, so an exception here most likely reaches the main thread's handler and ends the app, all because one row is bound to the wrong kind of reply. The exception also does not say which reply was involved, because the cast knows nothing about `qaId`. The `state` branch has the opposite weakness: it is safe, but a refused tap looks the same as a tap that never arrived.

The two outcomes deserve different treatment. A missing or foreign payload means that the row and its data disagree, which is a programming or data fault, so I log it with `Log.w`. A state other than 0 is a condition the handlers already expect, so `Log.d` is enough and warnings stay meaningful. In both cases the click is ignored.

The smallest fix would be to write `as?` in each handler and return on null. That stops the crash but hides the fault completely, which trades one bad failure for another. Catching the exceptions around the handler body would be worse, because it would also swallow failures raised inside `showTestResultDialog` or `startHealthTest`. I would rather test the payload and the state explicitly, and let anything those two calls throw propagate as it does now.

Since the two handlers differ only in the call they make at the end, I put the checks in one private function, `runHealthTestAction`. It takes the name of the click, the message and the action to run. That keeps the two log texts identical in form, and the click name tells them apart. The overridden signatures do not change, so `AIChatAdapter` and the place where `AiChatActivity` creates the listener need no adjustment.

Take a reply with `qaId` 42 whose payload is a plain string. Today `onHealthTestClick` throws a `ClassCastException` on its first line. With the new code it returns normally and logs "onHealthTestClick ignored: qaId=42 needs a HealthTestViewData, found java.lang.String". With a null payload the same message ends in "found no payload". If the payload is a `HealthTestViewData` with `state` 1, today's handler returns silently, while the new one returns after logging "onHealthTestClick ignored: qaId=42 is in state 1, not 0" at debug level. With `state` 0 both versions call `activity.startHealthTest(testData, message)` with the same arguments.

I print the class name of an unexpected payload and not the payload itself. The class name is what identifies a wrongly bound row, and the content of a health chat does not belong in the device log. I also considered showing the user a message, but that needs wording and a translated string, and it would change what a tap on a test in another state looks like, so I leave the screen as it is. The file's opening comment should mention both ignored cases, since it summarises how the listener handles row actions.

Tests should cover each handler with four payloads: null, an unrelated type, a `HealthTestViewData` in state 0 and one in another state. Only the state 0 case may reach the activity, exactly once and with the same `testData` and `message`, and the other three must return without throwing. It is also worth checking that an exception from `showTestResultDialog` still escapes. Plain JVM tests need `android.util.Log` stubbed or run under a framework that supplies it.

@@ -3,10 +3,12 @@
  * FAQ, health-check, keep-asking and test-card clicks become send or test calls on the view model,
  * and several of them log an analytics event first. The listener keeps no state of its own. Its
  * only bookkeeping is rewardShownIds on the view model, which decides whether the reward-shown
- * event is logged.
+ * event is logged. A health test click whose payload is not a HealthTestViewData is ignored with a
+ * warning in the log, and one on a test in a state other than 0 is ignored with a debug line.
  */
 package app.aichat.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.analytics2.AIEventUtils
@@ -18,6 +20,8 @@
 import com.android.module.aidoctor.adapter.AIChatAdapter
 import com.android.module.aidoctor.ui.AiChatActivity
 import com.chad.library.adapter.base.BaseViewHolder
+
+private const val TAG = "AiChatItemListener"
 
 /**
  * 对话列表项点击监听器
@@ -85,14 +89,39 @@
     }
 
     override fun onHealthTestResultClick(view: View, message: ReplyMessageItem) {
-        // The payload is taken to be a HealthTestViewData. The dialog opens only for state 0; any
-        // other state makes the click do nothing, and the same holds for onHealthTestClick.
-        val testData = message.payload as HealthTestViewData
-        if (testData.state == 0) activity.showTestResultDialog(testData, message)
+        runHealthTestAction("onHealthTestResultClick", message) { testData ->
+            activity.showTestResultDialog(testData, message)
+        }
     }
 
     override fun onHealthTestClick(view: View, message: ReplyMessageItem) {
-        val testData = message.payload as HealthTestViewData
-        if (testData.state == 0) activity.startHealthTest(testData, message)
+        runHealthTestAction("onHealthTestClick", message) { testData ->
+            activity.startHealthTest(testData, message)
+        }
+    }
+
+    /**
+     * Runs [action] with the health test carried by [message] when that test is in state 0. Any
+     * other click is ignored. A missing or foreign payload is a fault in the row and is logged as
+     * a warning; a state other than 0 is expected and is only logged for debugging.
+     */
+    private fun runHealthTestAction(
+        click: String,
+        message: ReplyMessageItem,
+        action: (HealthTestViewData) -> Unit
+    ) {
+        val payload = message.payload
+        val testData = payload as? HealthTestViewData
+        if (testData == null) {
+            // Only the type is logged, because the payload may hold the user's health answers.
+            val found = payload?.javaClass?.name ?: "no payload"
+            Log.w(TAG, "$click ignored: qaId=${message.qaId} needs a HealthTestViewData, found $found")
+            return
+        }
+        if (testData.state != 0) {
+            Log.d(TAG, "$click ignored: qaId=${message.qaId} is in state ${testData.state}, not 0")
+            return
+        }
+        action(testData)
     }
 }
